The birthday picker on the application form does not open on a useful date. It is given a selectable range but never an initial date, so where the wheels land on first open is left to the picker library. Reopening it also ignores the birthday already in the date field, so the wheels can show some other date. The picker should open on the birthday already entered when there is one, and otherwise on the latest selectable day. A user correcting a birthday should not have to scroll back to it.

When the date field is tapped, the activity builds the picker once through initTimePickerView and then calls mOptionTime.show() on every tap. The builder gets a type mask, labels and a range: startDate is set to (1900, 1, 1), which is 1 February 1900, and endDate is yesterday. No initial date is ever passed. The local selectedDate is only used to work out endDate. So the position of the wheels on first open depends on the library's defaults. Today falls outside the range, because the range ends yesterday, so the library probably moves the selection to one of the range's edges. The picker is also reused, so later opens probably show wherever the wheels were left last time. That may be a position the user scrolled to and then cancelled, not what the date field says.

The date field is the only place the birthday lives. onTimeSelect writes it as yyyy-MM-dd text through DateUtil.date2String, and submit reads it back with etSelectDate.getText(). So the natural source for the picker's starting position is that same text, read at the moment the picker is about to show.

I want a small private helper that returns the Calendar the picker should open on. If the field text parses under the same yyyy-MM-dd pattern, the helper returns that date. Otherwise it returns yesterday, which matches how endDate is computed. Calendar.add with -1 on DAY_OF_MONTH gives the same day as the lenient set(…, day - 1) in initTimePickerView, including on the first of a month. The tap handler passes this Calendar to mOptionTime.setDate right before show(), on every tap and not only when the picker is first built. That way a reopened picker always reflects the field and not stale wheel state.

I could instead add setDate to the TimePickerBuilder chain. But that runs only once, when the picker is built, and would not track later changes to the field. I also want the format string shared. I will add a private constant for "yyyy-MM-dd" and use it both in onTimeSelect and in the parser, so the writer and the reader cannot drift apart. For parsing I use java.text.SimpleDateFormat with Locale.getDefault() and setLenient(false). The standard library is enough, and I only know DateUtil's formatting direction, not whether it can parse. The default locale is probably what DateUtil uses when formatting, so digits should round-trip. Non-lenient parsing means text that is not a real date falls back to yesterday rather than being silently rolled. A ParseException leads to the same fallback. This needs imports for ParseException, SimpleDateFormat and Locale.

There are a few edge cases. The field is empty before the first pick, and that gives yesterday. A parsed date always came from the picker itself, so it lies inside the range the picker was built with. The range was fixed when the picker was built. If the activity stays open past midnight, yesterday moves one day beyond endDate. The library probably clamps that to the range edge, which is the same day the old endDate names, so nothing breaks. The double-click guard still runs before any of this, so a quick second tap still returns early.

Nothing else changes. Submit still reads the same text, onTimeSelect still writes the same yyyy-MM-dd string, and the validation order and its toasts stay as they are. The range set in initTimePickerView keeps its bounds.

Here is an example. The user opens the form, picks 12 May 1990 and confirms, so the field reads 1990-05-12. They reopen the picker, scroll to 2001 and cancel, then tap the field again. Today the wheels probably sit at 2001, because the reused view kept its position. With the helper, setDate receives 12 May 1990 and the wheels open there. In a second case, a fresh form is opened on 1 March. The field is empty, so the helper returns the last day of February, the same day endDate names. Today the opening position would be whatever the library picks for an out-of-range "now".

A test should check the following. With an empty date field, the picker's date after a tap is yesterday. After a selection writes 1990-05-12, the next tap puts the picker on that day. Unparseable text in the field falls back to yesterday without throwing.

@@ -26,8 +26,11 @@
 import com.bigkoo.pickerview.view.TimePickerView;
 import com.lljjcoder.citylist.Toast.ToastUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import lorlebex.com.randao.www.lorlebex.R;
 import lorlebex.com.randao.www.lorlebex.base.BaseResponse;
@@ -232,6 +235,9 @@
                 if (mOptionTime == null) {
                     initTimePickerView();
                 }
+                // Re-sync the wheels with the field on every open, so a reused picker never shows
+                // a stale or cancelled position.
+                mOptionTime.setDate(getPickerStartCalendar());
                 mOptionTime.show();
                 break;
             case R.id.ll_nan:
@@ -355,7 +361,7 @@
             public void onTimeSelect(Date date, View v) {    //时间选择后
                 // The chosen date is written as yyyy-MM-dd text into the date field, and submit
                 // later reads that text as the birthday.
-                String time = DateUtil.date2String(date, "yyyy-MM-dd");
+                String time = DateUtil.date2String(date, BIRTHDAY_PATTERN);
                 etSelectDate.setText(time);
             }
 
@@ -366,6 +372,35 @@
                 .build();
     }
 
+
+    /**
+     * Format of the birthday text in the date field, shared by the picker's writer and reader.
+     */
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Returns the date the picker should open on: the birthday already in the date field when it
+     * parses as yyyy-MM-dd, otherwise yesterday, the latest selectable day.
+     */
+    private Calendar getPickerStartCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        String text = etSelectDate.getText().toString();
+        if (!TextUtils.isEmpty(text)) {
+            try {
+                SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.getDefault());
+                format.setLenient(false);
+                Date date = format.parse(text);
+                if (date != null) {
+                    calendar.setTime(date);
+                    return calendar;
+                }
+            } catch (ParseException e) {
+                // Unreadable text falls back to the default below.
+            }
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        return calendar;
+    }
 
     /**
      * Turns off focus in both the normal and the touch mode so that tapping the field does not
